The share sheet always lists the installed apps in the same order, however often someone shares through one of them. A person who sends everything to the same messenger has to look for it again every time. Please list the apps the user has shared to most recently first, newest first, up to four of them, with all other apps following in their usual order. This should work in every place that opens the sheet and should survive an app restart. Someone who has never shared to an app should see the same order as today, and the groups list should stay as it is.

The app rows come from `apps`, which is filled once from `PackageManagerHelper.getApps` when the sheet is constructed. `updateRecyclerviews` compares `currentApps` with that same list, and the update lambda then copies `apps` into `currentApps` unchanged. The comment there even says that the diff finds nothing after the first `show()`. The order of the rows is therefore whatever the helper returns, and nothing the user does in the sheet can influence it.

The sheet does have the information it needs to do better. When an app row is tapped, the code builds a `SendTextIntent` for `appInfo.activityInfo` and calls `context.startActivity(intent)`. At that moment the chosen app is known, and then the sheet is dismissed and the choice is forgotten. The need is to keep that choice and use it the next time the list is filled.

A field on the sheet would not be enough to hold it. Several screens construct their own `ShareSheet`: the discover, group detail, post detail and information views each create one. A pick made from a post would then have no effect on the sheet opened from a group, and it would vanish together with its screen. Private `SharedPreferences` fit better, because all sheets read the same file and the value outlives the process. The platform provides them, and `Context` is already imported for the constructor.

I want this to apply to every sheet rather than sit behind a property that each caller has to set. None of the screens has a reason to prefer the fixed order, and a switch that nobody turns on would help nobody. The existing properties and the constructor keep their signatures, so callers compile as before. The difference they get is the order of the app rows, which is exactly what is being asked for.

The stored value has to be ordered, and that rules out a string set, because `SharedPreferences` makes no promise about the order of a set. I store one string with the application ids joined by commas, newest first. Android application ids consist of letters, digits, underscores and dots, so a comma can never occur inside one. The key to remember is `applicationId`, since `AppsDiffUtilCallback` already identifies rows by it.

I put the rules for the list into a small nested class, `RecentApps`, next to the two diff callbacks. It can sort a list of apps, return a new instance with a picked app at the front, and convert to and from the stored string. None of that touches a view or a preference, so it can be tested without opening a dialog. The sheet itself only loads the value and saves it.

For an example, suppose the helper returns apps with the ids `mail`, `chat`, `notes` and `sms`, and the user last shared to `notes`. Today the list is `mail`, `chat`, `notes`, `sms` on every `show()`. With the stored value `notes`, `sort` gives `notes` the key 0 and the other three the key 1, which is the size of the remembered list. Because `sortedBy` is stable, the result is `notes`, `mail`, `chat`, `sms`. With nothing stored, every app gets the key 0 and the order is the same as today.

The second example is the update after a pick. If the stored ids are `a,b,c,d` and the user picks `c`, `withPicked` removes the old `c` and puts it in front, which gives `c,a,b,d`. If the user picks `e` instead, the combined list is `e,a,b,c,d`, and `take(MAX_SIZE)` cuts it to `e,a,b,c`. App `d` then returns to its usual place among the rest. Four is a judgement call: it covers the few apps a person really shares with, while most of the list keeps its familiar order.

The place where the pick is recorded matters. I do it directly after `context.startActivity(intent)`, so an app whose activity cannot be started, and for which that call throws, is not promoted to the top. The write uses the editor's `apply()`, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage. The call to `dismiss()` still follows for the app branch.

Within `updateRecyclerviews` the sorted list must be computed once. The diff and the update lambda have to agree on the same rows, or the recycler view would be told about moves that do not match `currentApps`. I therefore take one local `sortedApps` and use it both for `AppsDiffUtilCallback` and for the `addAll` call. Sorting at this point, rather than in the initializer of `apps`, also matters because the group detail, post detail and information views keep one sheet and can show it repeatedly. Such a sheet must pick up a choice made since its last `show()`.

The visible list does not need to change at the moment of the tap. `currentApps` keeps its order until the next refresh, and since the sheet is being dismissed, nobody sees rows jump under their finger. On the next `show()` the diff will contain changes when a different app has moved to the front, so the comment claiming that it never does has to be rewritten. The comment on `apps` needs a similar correction, because the set of apps is still fixed for the life of the sheet but their order no longer is.

There are a few edge cases. A remembered app that has been uninstalled simply matches no row; it occupies one of the four slots until newer picks push it out, and I accept that instead of adding clean-up code. If one application contributes several rows, they share an id and therefore a sort key, so they move to the front together and keep their relative order. An absent preference arrives as null and becomes an empty list, and empty parts are filtered out after splitting, so an empty string does not produce a blank id.

The groups stay out of this on purpose. Their order comes from the `groups` property, which the caller sets, and `groupUpdateData` keeps copying it as it is. Reordering them would override a decision that belongs to the calling screen, and the request is about the installed apps only.

Tests should concentrate on `RecentApps`. They should pin down that an empty instance leaves the order untouched, that remembered apps come first in newest-first order, and that the remaining apps keep their sequence. They should also check that picking a known app does not duplicate it, that a fifth distinct app drops the oldest one, and that a value survives the trip through `toStoredValue` and `fromStoredValue`, including null. By hand, it is worth sharing to an app from a post and then opening the sheet from a group, to confirm that the choice carries over between screens.

@@ -5,7 +5,8 @@
  * header and diffs each list's snapshot against the current data. The type decides which list
  * comes first: APP puts apps first and groups second, and every other type does the reverse.
  * Picking a group hands it to onShareInGroupSelected, picking an app sends type-specific text
- * straight to that app's activity, and either choice normally dismisses the sheet.
+ * straight to that app's activity, and either choice normally dismisses the sheet. Picked apps are
+ * remembered on the device, and every sheet lists the most recent ones before the other apps.
  */
 package app.quanonex.church.common.ui.sheet
 
@@ -64,9 +65,14 @@
 
     private val binding = ShareSheetBinding.inflate(layoutInflater)
     /**
-     * Queried once at construction, so the app list is never refreshed while this sheet exists.
+     * Queried once at construction, so no app is added or removed while this sheet exists. Only the
+     * order in which the apps are displayed can change from one show() to the next.
      */
     private val apps = PackageManagerHelper.getApps(context.packageManager)
+    /**
+     * Shared by all sheets, so an app picked on one screen is also listed first on the others.
+     */
+    private val recentAppsPreferences = context.getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE)
     /**
      * Snapshots the recycler views actually display; they change only inside the update lambdas
      * passed to notifyDataSetChanged, keeping row counts in step with the diff.
@@ -108,11 +114,13 @@
             currentGroups.clear()
             currentGroups.addAll(groups)
         }
-        // apps never changes, so after the first show() this diff finds no changes.
-        val appDiffUtilCallback = AppsDiffUtilCallback(currentApps.toList(), apps.toList())
+        // Sorted once per refresh, so the diff and the displayed snapshot use the same order. After
+        // the first show() this diff only finds changes when other apps have been picked since.
+        val sortedApps = loadRecentApps().sort(apps.toList())
+        val appDiffUtilCallback = AppsDiffUtilCallback(currentApps.toList(), sortedApps)
         val appUpdateData: () -> Unit = {
             currentApps.clear()
-            currentApps.addAll(apps)
+            currentApps.addAll(sortedApps)
         }
         when (type) {
             APP -> {
@@ -133,6 +141,18 @@
         // Both lists are reset to their first row on every show().
         binding.shareSheetFirstRecyclerview.scrollToTop()
         binding.shareSheetSecondRecyclerview.scrollToTop()
+    }
+
+    private fun loadRecentApps(): RecentApps {
+        return RecentApps.fromStoredValue(recentAppsPreferences.getString(KEY_RECENT_APP_IDS, null))
+    }
+
+    private fun rememberPickedApp(appInfo: ThirdPartyAppInfo) {
+        // Loads the stored value again, because another sheet may have changed it in the meantime.
+        val recentApps = loadRecentApps().withPicked(appInfo.applicationId)
+        recentAppsPreferences.edit()
+            .putString(KEY_RECENT_APP_IDS, recentApps.toStoredValue())
+            .apply()
     }
 
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int {
@@ -175,6 +195,8 @@
             // chooser.
             val intent = SendTextIntent(text, appInfo.activityInfo)
             context.startActivity(intent)
+            // Comes after the start, so an app that cannot be opened does not move to the front.
+            rememberPickedApp(appInfo)
         }
         dismiss()
     }
@@ -263,6 +285,55 @@
         )
     }
 
+    private companion object {
+        const val RECENT_APPS_PREFERENCES = "share_sheet_recent_apps"
+        const val KEY_RECENT_APP_IDS = "recent_app_ids"
+    }
+
+    /**
+     * The application ids of the apps picked most recently, newest first. Instances never change;
+     * picking an app results in a new one.
+     */
+    class RecentApps(private val applicationIds: List<String>) {
+        /**
+         * Puts the picked app in front, without listing it twice, and forgets the oldest app when
+         * there are more than MAX_SIZE.
+         */
+        fun withPicked(applicationId: String): RecentApps {
+            val otherIds = applicationIds.filter { it != applicationId }
+            return RecentApps((listOf(applicationId) + otherIds).take(MAX_SIZE))
+        }
+
+        /**
+         * Lists the remembered apps first and leaves all other apps in their given order.
+         */
+        fun sort(apps: List<ThirdPartyAppInfo>): List<ThirdPartyAppInfo> {
+            // sortedBy is stable, so apps with the same key keep their relative order.
+            return apps.sortedBy { appInfo ->
+                val index = applicationIds.indexOf(appInfo.applicationId)
+                if (index == -1) applicationIds.size else index
+            }
+        }
+
+        fun toStoredValue(): String {
+            return applicationIds.joinToString(SEPARATOR)
+        }
+
+        companion object {
+            private const val MAX_SIZE = 4
+            // Application ids cannot contain a comma.
+            private const val SEPARATOR = ","
+
+            /**
+             * Accepts null for the case that no app has been picked yet.
+             */
+            fun fromStoredValue(storedValue: String?): RecentApps {
+                val applicationIds = storedValue?.split(SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+                return RecentApps(applicationIds)
+            }
+        }
+    }
+
     /**
      * Matches rows by applicationId and counts a row unchanged only when the whole app info is
      * equal.
